An IP pool's network associations are written in whatever order the pool object holds them. Two outputs of the same pool can therefore differ when only the order of the associations differs, which gets in the way of anyone comparing stored configurations or checksums of them. Callers should be able to ask, per pool writer, for the associations to come out in a stable order by network name. Without that request the output must stay exactly as it is today. DNS servers must keep their given order in every case, and the pool object itself must not be altered.

The loop over the associations walks the array exactly as the pool hands it over, after writing its length. Nothing there decides on an order, so the output inherits whatever order the pool object happens to carry. I know of no promise from the vSphere API about the order of a pool's associations, so I treat it as arbitrary. Two snapshots of an unchanged pool can then produce different bytes.

That matters because an association is a member of a set: which networks use this pool. The order carries no meaning, yet it ends up in the output and looks like a configuration change. A caller who compares outputs byte for byte has no way to suppress it short of parsing the data again or reordering the pool's own array before passing it in. This class already decides how a pool is laid out, so the ordering belongs here.

Sorting unconditionally would be the shortest solution, but I reject it. Data that is already stored was written in the pool's order, and a silent switch would make every saved pool whose networks are not already in name order look changed once. A reader might also line entries up by position, which I would have to check. So the ordering becomes an option chosen at construction: a three-argument constructor takes sortAssociations, and the existing two-argument one delegates to it with false. Existing callers compile as before and get the same bytes as before.

A setter would also work, but the pool is already fixed in the constructor, and a writer whose layout could change between two calls to write would defeat the purpose. A final field set next to the pool keeps one instance consistent for its whole life. The layout itself does not change either: the same count comes first, followed by the same entries, only permuted. No marker for the option goes into the output, so a reader that handles the present form should handle the sorted one too.

Take a pool whose associations are named "VM Network" and then "DMZ". Today the loop writes the count 2, then the entry for "VM Network", then the one for "DMZ". If the same pool arrives with the two swapped, the entries come out swapped as well. With sorting requested, both arrivals give the count 2, then "DMZ", then "VM Network". With the two-argument constructor, both arrivals still give what they give today.

The comparison has to cope with incomplete entries, because the loop passes every element along without looking at it, including a null element or one whose network name is null. A plain compareTo on the names would throw for those, and asking for a stable order should not make a pool unwritable that can be written without it. So BY_NETWORK_NAME ranks first: named entries, then entries without a name, then null elements. Only two named entries are compared by name. For an array holding "prod", a null element, an unnamed association and "Prod", the sorted order is "Prod", "prod", the unnamed one, the null element. The count remains 4, so nothing is dropped.

String.compareTo is the right comparison here, even though it puts all capitals ahead of lower-case letters. It depends on neither locale nor platform settings, so two machines agree on the result. A case-insensitive comparison would treat "Prod" and "prod" as equal, and their arrival order would leak back into the output, which is exactly what the option is meant to prevent. Associations with the very same name compare as equal and keep their relative order, since Arrays.sort on objects is stable. As only the network name is meant to be written for an association, such ties should not show in the bytes.

Arrays.sort works in place, and getNetworkAssociation probably returns the pool's own array rather than a copy. Sorting that directly would reorder the caller's object as a side effect of writing it. inWriteOrder therefore clones the array first and sorts the clone. When the option is off it returns the array it was given, so the default path costs nothing extra. The clone is shallow, which is enough because the elements are only read.

The DNS servers are the other list in this class, and it is tempting to sort them too. I leave them alone on purpose: a resolver normally tries its servers in the order given, so swapping two of them is a real configuration change and should show up as a difference. The comment above getDns gets a sentence saying so, because someone who sees the option later may wonder whether the DNS list was forgotten. The comment at the top of the file also has to mention the option, as it describes the layout.

A test should pin down four things. The two-argument constructor must keep the given order for a pool with names out of sequence. With the option on, two permutations of the same associations must give identical bytes, including a case with a null element and one with a null name. The pool's own array must be in its original order after a sorted write. And two pools that differ only in DNS order must still produce different output with the option on.

@@ -2,6 +2,8 @@
  * Serializes an IP pool to a DataOutput: a header, five string fields, the IPv4 then IPv6 configs,
  * and the network associations as a count plus one headed entry each. writeConfigInfo writes both
  * address families with the same layout, so the two blocks differ only in content.
+ * Associations are written in the pool's own order, or by network name if the caller asks for it;
+ * the layout is the same either way.
  */
 package com.ixdaria.sharepoint;
 
@@ -10,12 +12,36 @@
 import com.vmware.vim25.IpPoolIpPoolConfigInfo;
 
 import java.io.DataOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 import com.ixdaria.afc.vmware.attrib.ServiceContext;
 
 public class IpPoolSpecConfig extends AbstractSpecWriter implements ConfigWritable
 {
 
+	/**
+	 * Orders associations by network name. Associations without a name follow the named ones, and
+	 * null elements come last.
+	 */
+	private static final Comparator<IpPoolAssociation> BY_NETWORK_NAME = new Comparator<IpPoolAssociation>()
+	{
+		public int compare(IpPoolAssociation a, IpPoolAssociation b)
+		{
+			int rankA = rank(a);
+			int rankB = rank(b);
+			if (rankA != rankB) return rankA < rankB ? -1 : 1;
+			return rankA == 0 ? a.getNetworkName().compareTo(b.getNetworkName()) : 0;
+		}
+
+		private int rank(IpPoolAssociation elem)
+		{
+			if (elem == null) return 2;
+			return elem.getNetworkName() == null ? 1 : 0;
+		}
+	};
+
 	private IpPool pool;
+	private final boolean sortAssociations;
 
 	@Override
 	protected String getTypeName()
@@ -30,7 +56,17 @@
 
 	public IpPoolSpecConfig(ServiceContext context, IpPool pool)
 	{
+		this(context, pool, false);
+	}
+
+	/**
+	 * @param sortAssociations true to write the network associations by network name, so that the
+	 *        output does not depend on their order in the pool; false to keep the pool's order
+	 */
+	public IpPoolSpecConfig(ServiceContext context, IpPool pool, boolean sortAssociations)
+	{
 		super(context);
+		this.sortAssociations = sortAssociations;
 		this.pool = pool;	
 	}
 	
@@ -52,9 +88,21 @@
 		else
 		{
 			writeCount(dataoutput, array.length);
-			for (IpPoolAssociation elem : array)
+			for (IpPoolAssociation elem : inWriteOrder(array))
 				writeAssociation(dataoutput, elem);
 		}
+	}
+	
+	/**
+	 * Returns the associations in the order they are to be written. Sorting works on a copy, so
+	 * the pool's own array is left as it is.
+	 */
+	private IpPoolAssociation[] inWriteOrder(IpPoolAssociation array[])
+	{
+		if (!sortAssociations) return array;
+		IpPoolAssociation sorted[] = array.clone();
+		Arrays.sort(sorted, BY_NETWORK_NAME);
+		return sorted;
 	}
 	
 	private void writeConfigInfo(DataOutput dataoutput, IpPoolIpPoolConfigInfo obj)
@@ -67,7 +115,8 @@
 		write(dataoutput, obj.getDhcpServerAvailable());
 		write(dataoutput, obj.getIpPoolEnabled());
 		// DNS servers come last in each config block as a count and strings; a null array writes
-		// count 0.
+		// count 0. They are never sorted, whatever sortAssociations says: their order is the order
+		// of preference and so part of the configuration.
 		String array[] = obj.getDns();
 		if (array == null)
 			writeCount(dataoutput, 0);
